The merchant menu always shows every category and product. On a long menu, the only way to find a dish is to scroll. Users need to type a search and see just the matching products, each still under its category heading. Typing a category name should bring up that whole category, and headings whose categories have no matches should drop out. Clearing the search must bring back the full menu exactly as it is today. Until the screen applies a search, product taps and favourite taps must report exactly what they report now.

The adapter draws one flat list, `products`, which the screen hands over once in the constructor. Category headings sit among the products, marked by `isHeading()`. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `products.get(position)`, so the adapter has no notion of a subset. Every heading and every product is always on screen. The adapter also has no way to receive a replacement list. For search, the rows shown have to be allowed to differ from the list the caller owns.

I see two ways. The fragment could build a filtered list itself and create a new adapter on each keystroke. Or the adapter could keep the caller's list as the source and derive a visible list from it. The first option copies heading logic into the fragment, because only something that walks the list in order knows which heading a product belongs to. It also throws away the adapter each time. The adapter already treats headings specially in its bind code, so the grouping rule belongs here. I keep `products` as the source, add a `visibleProducts` list that bind and count read from, and add a `query` string that holds the current search.

When the query is empty, `visibleProducts` is the caller's own `products` reference, not a copy. This matters for compatibility. The fragment creates the adapter with its list and probably mutates that list and calls a notify method later. Without a search, the adapter reads exactly the same list object it reads today. Every position, count and row stays identical. The constructor therefore only adds `this.visibleProducts = products;`, and the query starts as `""`.

The filter walks `products` once, in order. When it meets a heading, it remembers that heading and whether the heading's own name matches. It also resets a flag that says the heading has not been emitted yet. When it meets a product, the product is kept if the current heading matched or if the product's name or description contains the query. The remembered heading is emitted just before the first kept product under it. So a heading shows up only when something under it survives, and it shows up at most once. A product that appears before any heading has no heading to emit, and the null check on `heading` covers that. A category whose heading matches but which has no products does not appear, which is better than a heading with nothing under it.

Matching is case-insensitive. The query is trimmed and lowercased once when it is set. Each candidate text is lowercased with the same `Locale.getDefault()` and tested with `contains`. Names or descriptions that are null never match. That needs a `java.util.Locale` import. A null or all-whitespace query becomes `""`, which takes the early return and restores the caller's list.

Here is an example. Take a list with heading "Drinks", then Cola with description "Chilled", then Water, then heading "Pizza", then Margherita with description "Tomato, mozzarella", then Diavola. Today the adapter always shows all six rows. Under the new lines, the query "MOZZ " becomes "mozz". "Drinks" does not match, and neither do Cola or Water, so that heading is never emitted. Margherita's description matches, so the visible list is "Pizza" followed by Margherita, two rows. The query "drinks" matches the first heading, so Cola and Water are kept, and the result is "Drinks", Cola, Water. Nothing under "Pizza" mentions drinks, so that category disappears.

The public surface is small. `filter(String)` stores the normalised query, rebuilds the visible list and calls `notifyDataSetChanged()`. A full refresh is right here because a search can reshape the whole list. `setProducts(List<Product>)` replaces the source list and applies the current query again. Without it, a caller whose list changes while a search is active would have no way to get the derived list rebuilt. Because `visibleProducts` is a separate list during a search, the adapter would otherwise keep showing a stale snapshot. Passing the same list back in is a valid way to say "the contents changed, apply the search again". When no search is active, a plain notify on the caller's list still works, because the visible list is that list.

The position passed to `onOrderProductAction` needs care. It stays the adapter position, meaning the row index in what is displayed. That keeps `notifyItemChanged(position)` correct when the caller marks a favourite and refreshes the row, and the file's own comments rely on that refresh after a favourite change. During a search, that index can differ from the product's index in the caller's list. In the example, Margherita reports position 1 while filtered and 4 otherwise. The product object itself is always passed. Whether the fragment indexes its own list by that position, rather than using the product, is something to check. Until the screen calls `filter`, the two indices are identical, so nothing a caller does today changes. I say this in the class documentation so the meaning of the position is explicit.

The favourite flow is unaffected. The visible list holds the same `Product` instances as the source list. When the caller flips `is_favorite` on the product it received and notifies the row, the bind code reads the updated flag from the same object. The heading-versus-product visibility logic and the recycling comments stay as they are, because a filtered list only contains rows that already existed.

I considered implementing the framework's `Filterable` interface with a `Filter`. It runs filtering on a background thread and publishes the result asynchronously. That adds ordering problems between a background result and a concurrent `setProducts` call. A menu of a merchant's products is small enough to scan on the main thread in one pass, and a synchronous method is easier for the fragment to call from a text watcher. So I keep it synchronous.

I also considered keeping headings whose name matches even when the category is empty, or showing every heading with empty categories collapsed. Both leave dangling headings on screen, and the user is searching for products. A heading whose products all fail to match is therefore dropped, while a matching heading name pulls in its whole category.

Several comments need updating. The top-of-file comment says taps report the product's "position". I now qualify that as the displayed row and describe the search behaviour there. The class Javadoc gains a sentence on search and on the position meaning. `getItemCount` and the bind lookup switch to `visibleProducts`. The private helpers, `applyFilter` and `matches`, go at the end next to `getItemCount`.

A test should check the following. An empty, null or blank query returns the caller's list unchanged, with the same count and the same order. A product-name match shows its heading once, followed by only the matching products. A heading-name match shows the whole category. A category with no matches loses its heading. Matching ignores case and surrounding spaces. After `setProducts` with a new list, the active query is applied to that list. Finally, clearing the query after a search restores the full menu, including products added to the source while the search was active.

@@ -3,8 +3,13 @@
  * but hides the image, description, price and favourite icon, leaving only the name. Each bind
  * fills every field and sets every visibility, which matters because RecyclerView may hand a
  * holder last used for a heading to a product and back. Taps go to the ExtraItemListener with the
- * product, its position and an action code. The adapter never changes favourite state itself, so
- * the icon only changes after the caller updates the product and notifies the adapter.
+ * product, its displayed row position and an action code. The adapter never changes favourite
+ * state itself, so the icon only changes after the caller updates the product and notifies the
+ * adapter.
+ *
+ * A search can narrow the rows shown. Products match on name or description, ignoring case, and
+ * keep their category heading above them; a heading whose name matches brings its whole category.
+ * Headings with no matching products are left out. With no search the caller's list is shown as is.
  */
 package com.belnono.app.adapters;
 
@@ -29,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A merchant's menu, category headings among the products: image, name, description, price and
  * a favourite icon. A product row tap reports action 0 (open the product); the icon reports 1 to
- * unmark a favourite and 2 to mark one.
+ * unmark a favourite and 2 to mark one. The reported position is the row as displayed, which equals
+ * the index in the caller's list only while no search is applied.
  */
 public class MenuProductAdapter extends RecyclerView.Adapter<MenuProductAdapter.MenuViewHolder> {
 
@@ -42,6 +49,11 @@
     private ExtraItemListener listener;
     private Company company;
     private ArrayList<LanguageLabels> languageLabels;
+    // The rows actually shown: the caller's list itself when there is no search, otherwise a
+    // filtered copy holding the same Product objects.
+    private List<Product> visibleProducts;
+    // The current search, trimmed and lower case; empty means no search.
+    private String query = "";
 
     public MenuProductAdapter(Context context, List<Product> products, ExtraItemListener listener, Company company, ArrayList<LanguageLabels> languageLabels) {
         this.context = context;
@@ -49,6 +61,27 @@
         this.listener = listener;
         this.company = company;
         this.languageLabels = languageLabels;
+        this.visibleProducts = products;
+    }
+
+    /**
+     * Shows only the products whose name or description contains the query, ignoring case, each
+     * under its category heading. A null or blank query shows the full menu again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the menu and applies the current search to it. Passing the same list again re-runs
+     * the search after its contents changed.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, final int position) {
-        final Product product = products.get(position);
+        final Product product = visibleProducts.get(position);
         // The price gets the company's currency code and a space in front. For example, code "EUR"
         // and a price of 4.5 give "EUR " followed by AppUtils.formatPrice(4.5). With no company or
         // no currency, the formatted price shows on its own.
@@ -126,7 +159,8 @@
             public void onClick(View v) {
                 // The code reflects the current flag: a product that is already a favourite sends
                 // 1, and any other product sends 2. The icon is hidden on heading rows, so only
-                // product rows can send these codes.
+                // product rows can send these codes. The position is the displayed row, so it
+                // can be handed straight back to notifyItemChanged.
                 if (listener != null)
                     listener.onOrderProductAction(product, position, product.isIs_favorite() ? 1 : 2);
             }
@@ -135,6 +169,39 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts.size();
+    }
+
+    // Rebuilds visibleProducts from products for the current query. A heading is added just
+    // before the first product kept under it, so empty categories disappear.
+    private void applyFilter() {
+        if (query.length() == 0) {
+            visibleProducts = products;
+            return;
+        }
+        List<Product> result = new ArrayList<>();
+        Product heading = null;
+        boolean headingMatches = false;
+        boolean headingAdded = false;
+        for (Product product : products) {
+            if (product.isHeading()) {
+                heading = product;
+                headingMatches = matches(product.getName());
+                headingAdded = false;
+                continue;
+            }
+            if (headingMatches || matches(product.getName()) || matches(product.getDescription())) {
+                if (heading != null && !headingAdded) {
+                    result.add(heading);
+                    headingAdded = true;
+                }
+                result.add(product);
+            }
+        }
+        visibleProducts = result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
